Decoding an UnlockCategoryRequest produces unhelpful or no errors when the input is wrong. An unexpected element index is reported only as a bare number, without the type or the one key that is expected. A value that is not a boolean fails with whatever the underlying decoder says, without naming `useVip` or this request. A repeated `useVip` key is silently accepted, and the last value wins. Bad input should fail with clear serialization errors that name the type and the field. A duplicate key should be rejected. Valid input must decode exactly as it does today, and encoding must not change.

The deserializer for this request is a small loop. It asks the composite decoder for element indices until it gets -1. For index 0 it decodes a boolean and sets `seen` to 1. Any other index throws `new UnknownFieldException(index)`. After the loop it calls the mask-taking constructor, and that constructor raises the missing-field error through `b0_2.throwMissingFieldException` when bit 1 of `seen` is clear. The missing-field path already carries the descriptor, so it has context. The other ways decoding can go wrong have little or none.

First, the unknown-index case. The int constructor of `UnknownFieldException` builds its message from the number alone, probably something like "An unknown field for index -3". A decoder that cannot map a key reports `CompositeDecoder.UNKNOWN_NAME`, and that is the realistic way to land in this branch. A number with no type name and no hint of what was expected does not help anyone reading a log. Any other index is a mismatch between the decoder and this descriptor, which is a different problem and deserves a different explanation. I want to keep throwing `UnknownFieldException`, since anything that catches that type or its parent `SerializationException` should keep working. So I switch to its String constructor and pass a message that names the serial name and the only expected key, `useVip` at index 0, and, for any index other than `UNKNOWN_NAME`, the offending index. For the end marker I also spell out -1, because a reader of the mismatch message may not know it.

Second, the value itself. `decodeBooleanElement(serialDescriptor, 0)` is called bare. When the input carries `"yes"` or a number, the decoder throws its own exception. That exception is probably a `SerializationException` subclass, with a message about the token, but it says nothing about which field of which request was being read. I wrap only this call in a try that catches `SerializationException` and rethrows a new `SerializationException` with a message naming `useVip` and the serial name. The original exception goes along as the cause, and its message is appended when it has one. That way the decoder's detail, such as the offending token or position, is not lost. I deliberately do not catch broader types. Anything that is not a serialization failure should surface unchanged.

This wrapping changes one observable thing. Callers that catch the decoder's specific subclass would now see a plain `SerializationException` with the original as its cause. Any caller that catches `SerializationException`, which is the documented parent, still catches it. The request is only built and sent as a body: the program constructs it as `UnlockCategoryRequest(unlock)` and passes it to `unlockCategory`. So decoding is probably used only in tests or tooling, and the narrower type is not relied on anywhere I know of. Still, the task has to say that the failure becomes a serialization error naming the field.

Third, repeated keys. The current comment says it plainly: "a repeated key just overwrites useVip". An input such as `{"useVip":true,"useVip":false}` decodes today to `useVip = false` with no complaint. Ambiguous input for a flag that decides whether VIP credit is spent is exactly what should be refused, not silently resolved. Because `seen` is only ever 0 or 1 here, checking `seen != 0` before decoding index 0 detects the second occurrence. The check throws a `SerializationException` saying the key may appear only once. I put the check before the decode, so the second value is never read, and a duplicate that is also malformed reports the duplicate, which is the more basic problem.

I considered detecting duplicates by OR-ing a bit into `seen` and comparing masks, in the style the mask-taking constructor suggests. With a single field, that only obscures a plain comparison, so I keep `seen = 1` as the assignment. I also considered moving the missing-field check out of the constructor into `deserialize`, so that all messages are built in one place. But the constructor already delegates to `throwMissingFieldException` with the descriptor, and that path works and has context. Duplicating it would give two sources of truth for the same error. I leave it alone, and the descriptor comment saying absence is detected by the constructor stays true.

The messages need the serial name and the element name. Both come from `descriptor` through `getSerialName()` and `getElementName(0)`, which is better than repeating the string literals. If the class is ever renamed, or the element gets a different serial name, the messages follow the descriptor. Three small private static helpers build the texts: one for unknown indices, one for duplicates and one for invalid values. They sit next to the private constructor in `$serializer`. That keeps the loop readable and keeps the wording in one spot. They read the static `descriptor`, which the static block has already assigned by the time `deserialize` can run.

To make the unchecked exceptions visible at the signature, I add `SerializationException` to the `throws` clause of `deserialize` next to `UnknownFieldException`. Both are unchecked, so this is purely informative and cannot break any caller. This needs a new import of `kotlinx.serialization.SerializationException`. That library is already on the class path through the other `kotlinx.serialization` imports.

Here is how some inputs fare. With `{"useVip":false}`, the loop sees index 0 once, decodes false, sets `seen` to 1, then sees -1. The constructor keeps false. That is identical before and after. With `{}`, the loop sees only -1 and `seen` stays 0. The constructor throws the missing-field error, also unchanged. With `{"useVip":true,"useVip":false}`, today the result is a request with `useVip` false. Afterwards the second index 0 finds `seen` equal to 1 and throws a `SerializationException` whose message reads "Duplicate key 'useVip' while decoding com.alveto.app.core.network.model.UnlockCategoryRequest; the key may appear only once". When a decoder returns -3, today's message carries only the number. Afterwards it reads "Unknown key while decoding com.alveto.app.core.network.model.UnlockCategoryRequest; the only expected key is 'useVip'".

Encoding is untouched. `serialize` still writes the flag unconditionally, so what the server receives is byte-for-byte the same. The descriptor, its element count of 1, the required flag on the element and the public constructors all stay as they are. The line `UnlockCategoryRequest(unlock)` compiles and behaves as before.

Several comments have to be kept honest. The comment about `seen` being set straight to 1 claimed repeats overwrite, so it now describes the rejection. The comment on the unknown-index throw now mentions the richer message. The worked example before the `return` gains the duplicate and invalid-value cases. The file header gains a sentence saying which malformed inputs are rejected and that the messages name the type and the field.

A test should pin down five things. Valid true and false decode unchanged. Empty input still raises the missing-field exception. A duplicate key raises `SerializationException` with a message containing `useVip` and the serial name. A string value raises `SerializationException` whose cause is the decoder's original exception. And an unknown key, under a format configuration that reports it as `UNKNOWN_NAME`, raises `UnknownFieldException` with a message naming the expected key. A round trip of encode then decode for both flag values guards against any accidental change to the encoded form.

@@ -2,14 +2,17 @@
  * Request body with one required flag, useVip, serialized by a GeneratedSerializer that maps it to
  * element index 0. Decoding loops until the decoder reports the end of the object and sets the
  * presence mask to 1 when the flag appears. The mask-taking constructor throws a missing-field
- * exception if the flag never appeared. Encoding always writes the flag, even when false, so the
- * encoded form always carries the key.
+ * exception if the flag never appeared. Unknown element indices, a repeated useVip key and a value
+ * that is not a boolean are rejected with serialization errors whose messages name the type and
+ * the field. Encoding always writes the flag, even when false, so the encoded form always carries
+ * the key.
  */
 package com.alveto.app.core.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +52,36 @@
 
         private $serializer() {}
 
+        // Message for an element index this serializer does not know. Decoders report keys they
+        // cannot map as CompositeDecoder.UNKNOWN_NAME; any other index means the decoder and this
+        // descriptor disagree.
+        private static String unknownElementMessage(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return "Unknown key while decoding " + serialDescriptor.getSerialName()
+                        + "; the only expected key is '" + serialDescriptor.getElementName(0) + "'";
+            }
+            return "Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                    + "; expected 0 ('" + serialDescriptor.getElementName(0) + "') or -1 for the end of the object";
+        }
+
+        // Message for a second occurrence of the useVip key in the same object.
+        private static String duplicateKeyMessage() {
+            SerialDescriptor serialDescriptor = descriptor;
+            return "Duplicate key '" + serialDescriptor.getElementName(0) + "' while decoding "
+                    + serialDescriptor.getSerialName() + "; the key may appear only once";
+        }
+
+        // Message for a useVip value the decoder could not read as a boolean; the decoder's own
+        // message is appended when it has one.
+        private static String invalidValueMessage(SerializationException cause) {
+            SerialDescriptor serialDescriptor = descriptor;
+            String detail = cause.getMessage();
+            return "Invalid value for '" + serialDescriptor.getElementName(0) + "' while decoding "
+                    + serialDescriptor.getSerialName() + ": expected a boolean"
+                    + (detail != null ? " (" + detail + ")" : "");
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{BooleanSerializer.INSTANCE};
@@ -60,7 +93,7 @@
         }
 
         @Override
-        public final UnlockCategoryRequest deserialize(Decoder decoder) throws UnknownFieldException {
+        public final UnlockCategoryRequest deserialize(Decoder decoder) throws UnknownFieldException, SerializationException {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -73,19 +106,31 @@
                 if (index == -1) {
                     reading = 0;
                 } else {
-                    // Any index except 0 is unknown here and raises UnknownFieldException.
+                    // Any index except 0 is unknown here and raises UnknownFieldException, whose
+                    // message names the type, the offending index and the one expected key.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownElementMessage(index));
                     }
-                    useVip = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // With only one field, seen is set straight to 1 rather than OR-ed; a repeated
-                    // key just overwrites useVip.
+                    // A repeated key is rejected before its value is read instead of silently
+                    // overwriting the first value.
+                    if (seen != 0) {
+                        throw new SerializationException(duplicateKeyMessage());
+                    }
+                    try {
+                        useVip = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        // Keeps the decoder's failure as the cause and adds which field failed.
+                        throw new SerializationException(invalidValueMessage(e), e);
+                    }
+                    // With only one field, seen is set straight to 1 rather than OR-ed; the check
+                    // above relies on it being 0 until the first occurrence.
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input {} leaves seen = 0 and the constructor throws; {"useVip":false} gives
-            // seen = 1 and a valid request.
+            // seen = 1 and a valid request; {"useVip":true,"useVip":false} fails on the second key;
+            // {"useVip":"yes"} fails with a message naming useVip and the decoder's error as cause.
             return new UnlockCategoryRequest(seen, useVip);
         }
 
